The two order tests that wait for work finishing on a background thread each carry their own polling loop: sleep 20 ms, idle the main looper, look again. If either loop runs out, the test dies with an unrelated error (a cast failure or a null pointer) instead of saying what never arrived. Both waits should share one polling routine that fails clearly, naming what it waited for.

Two tests wait for results that arrive asynchronously. In sentOrderIsMailedAndEmptiesTheBasket, a for loop runs while fewer than 50 iterations have passed and the latest dialog is not an AlertDialog. Each pass sleeps 20 ms and calls StoreApp.idle(). In failedSendOffersTheOrderToShare, a second loop does the same sleep and idle up to 100 times and stops once shadowOf(order).getNextStartedActivity() returns something. Apart from the probe and the attempt count, the two loops are identical.

The real weakness is what happens when the wait runs out. In the mail test, the loop just ends and pressOk() casts the latest dialog to AlertDialog. If the sending dialog is still showing, the result is a ClassCastException. In the share test, chooser stays null and chooser.getAction() throws a NullPointerException. Neither message says that a result dialog or a chooser never came.

I will write one generic helper, poll, that takes a description, an attempt count and a supplier. On each attempt it sleeps 20 ms, idles, and returns the first non-null value the supplier gives. If no value comes, it throws an AssertionError such as "No chooser after 100 polls". A helper taking a BooleanSupplier would fit the dialog wait, but not the chooser wait. That probe has to capture the intent it reads, because getNextStartedActivity consumes it. Returning a value covers both cases. The chooser call site becomes a single assignment. The dialog probe returns the latest dialog only when it is an AlertDialog. I refer to java.util.function.Supplier by its full name in the signature, the same way the file already writes jakarta.mail.internet.InternetAddress inline. That way the import list stays as it is.

On behaviour: the attempt counts of 50 and 100 and the 20 ms spacing stay the same. One difference is that the dialog loop used to test its condition before the first sleep. Now it always sleeps and idles once before looking. Idling the looper one extra time when the AlertDialog is already up only runs messages that would run anyway. It cannot hide the dialog, so pressOk still finds it. The chooser loop already slept before each look, so nothing changes there. Every assertion after the waits stays exactly as it is. Only the timeout path changes.

For example, take a send that fails to reach a closed port and never starts a chooser. Today the test fails after 100 polls with a NullPointerException on chooser.getAction(). With the helper it fails with "No chooser after 100 polls". Now take a send that delivers both mails but never posts the result dialog. Today pressOk throws a ClassCastException from the sending dialog. With the helper the test fails with "No result dialog after 50 polls". When the awaited value does arrive, both tests proceed exactly as before.

@@ -128,6 +128,22 @@
         return dialog == null ? null : text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper, up to attempts times, until the probe gives a value,
+     * and fails naming what was awaited when none comes.
+     */
+    private static <T> T poll(String what, int attempts, java.util.function.Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            Thread.sleep(20);
+            StoreApp.idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("No " + what + " after " + attempts + " polls");
+    }
+
     private static void pressOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StoreApp.idle();
@@ -252,12 +268,11 @@
         send.join();
         // Two deliveries are expected, one per recipient asserted below, within 10 seconds.
         assertTrue(mSmtp.waitForIncomingEmail(10_000, 2));
-        // Polls up to 50 times, 20 ms apart, idling the main looper each time, until the result
-        // AlertDialog replaces the sending dialog.
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(20);
-            StoreApp.idle();
-        }
+        // Polls up to 50 times until the result AlertDialog replaces the sending dialog.
+        poll("result dialog", 50, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog ? latest : null;
+        });
         pressOk();
         assertEquals(Activity.RESULT_OK, shadowOf(order.get()).getResultCode());
         assertTrue(order.get().isFinishing());
@@ -294,13 +309,8 @@
         fillValidForm(order);
 
         order.findViewById(R.id.activity_order_button_send_order).performClick();
-        Intent chooser = null;
-        // Polls up to 100 times, 20 ms apart, for the chooser that the failed send starts.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(20);
-            StoreApp.idle();
-            chooser = shadowOf(order).getNextStartedActivity();
-        }
+        // Polls up to 100 times for the chooser that the failed send starts.
+        Intent chooser = poll("chooser", 100, () -> shadowOf(order).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
